The base fragment only puts a menu manager's items into the options menu if the subclass has assigned `mMusicMenu` before the menu is first built. A manager assigned or swapped later never gets its items shown until something else rebuilds the menu. Meanwhile it is asked to prepare, and to handle selections for, a menu it never populated.

Subclasses should be able to set or replace the menu manager at any point in their life. The options menu should then be rebuilt for the new manager. A manager must never prepare or handle items it did not create.

Today `BaseFragment` turns on options-menu callbacks in `onCreate` and forwards the three menu callbacks to the protected field `mMusicMenu`. In `onCreateOptionsMenu` the manager only contributes items if the field is non-null at that moment. The class comment states the consequence openly: a subclass that sets the field too late gets no items "on that pass". Nothing in the class ever triggers another pass. The fragment simply waits for some unrelated invalidation of the activity's menu, which may never come.

The other two callbacks make this worse rather than just incomplete. `onPrepareOptionsMenu` forwards to whatever `mMusicMenu` holds now, without asking whether that manager built the items in the menu. If the field was null at creation and is set afterwards, the new manager gets `onPrepareOptionsMenu` on a menu that lacks its items. It will probably look up item ids that are not there. The same happens when a subclass swaps one manager for another. The old manager's items stay visible, the new manager prepares them, and `onOptionsItemSelected` hands the old items' selections to the new manager, gated only by `isResumed()`.

Take a concrete sequence. A subclass leaves the field null until its data is loaded, then assigns manager A. Under the present lines the menu is built with no items from A. Each later prepare calls A's `onPrepareOptionsMenu` on that empty menu, and A's items never appear.

Under the new lines the prepare step notices that the current manager is not the one that built the menu. It asks the activity to rebuild instead of preparing. On the rebuild `onCreateOptionsMenu` runs with A in place, records A as the owner, and the next prepare goes through to A normally.

The root cause is that the class has no notion of which manager built the current menu. So I want to record that owner in `onCreateOptionsMenu`, whether it is a manager or null, and compare it with `mMusicMenu` wherever the menu is used. I also want a flag saying whether a menu has been built at all since the fragment was attached. Without it, a null owner is ambiguous: it could mean "built without a manager" or "never built".

For subclasses I add a protected setter that assigns the manager and, if a menu already exists, asks for a rebuild. That gives an explicit, immediate path.

I keep the protected field, though. `ListViewFragment` extends this class and probably assigns `mMusicMenu` directly, as may other subclasses. Removing or hiding the field would break them. Subclasses that keep writing the field directly are covered by the owner check in `onPrepareOptionsMenu`: on the next prepare the mismatch is seen and a rebuild is requested. The setter is faster and the field still works, so both styles end up with a correct menu.

One alternative the code itself suggests is to forward prepare calls only when the fragment is resumed, mirroring `onOptionsItemSelected`. That hides nothing about which manager built the items, so it does not fix the mismatch.

Another alternative is to have the setter call the manager's `onCreateOptionsMenu` directly on a stored `Menu` reference. That would mean holding on to a menu object the framework owns and may have recreated. It would also leave the previous manager's items in place.

Asking the activity to invalidate its options menu is the framework's own way to do this. The whole menu is rebuilt through the normal callbacks, and the old items disappear with it.

The rebuild request goes through a small private helper. It does nothing unless the fragment `isAdded()`, which also guarantees `getActivity()` is non-null. It also does nothing while a rebuild is already pending. The pending flag is cleared in `onCreateOptionsMenu`.

This guard matters for one edge case. A subclass might override `onCreateOptionsMenu` and forget the `@CallSuper` contract. Then the owner would never be recorded, every prepare would see a mismatch, and without the flag the fragment would invalidate the activity's menu over and over. With the flag it asks once and stops, which leaves the manager without prepare or selection calls instead of spinning. Two quick setter calls likewise produce one rebuild, and it uses whichever manager is current when `onCreateOptionsMenu` runs.

On prepare, a mismatch now means the manager is not called at all for that pass; a rebuild is requested instead. A null owner with a null manager counts as a match, and nothing is forwarded, exactly as now.

A non-null owner with the manager set back to null also counts as a mismatch. The rebuild then drops the stale items. Today those items would linger without any manager behind them.

In `onOptionsItemSelected` I add the ownership test next to the existing `isResumed()` test. A selection is forwarded only when the current manager built the menu; otherwise `handled` stays false. The framework then keeps offering the item to other handlers, and the existing second log line still reports the result. When owner and manager agree and the fragment is resumed, behaviour is unchanged.

In `onDetach` I reset the created flag, the owner and the pending flag. A fragment that is detached and later re-attached starts clean. It will not compare against a menu that belonged to its previous attachment, and a leftover pending flag cannot block the first rebuild request of the new one.

The class comment changes to match. It currently says subclasses must set the field before calling super or lose items on that pass. That is no longer the whole story: late assignment is now supported and leads to a rebuild.

The setter itself returns early when handed the manager that is already set, so reassigning the same object costs nothing. It logs the change in the same `iLog.d(TAG, this + ...)` form the class uses everywhere else.

Tests should pin down several cases:
- A fragment whose manager is set after the first menu build ends up with that manager's `onCreateOptionsMenu` being called on a rebuild.
- A swapped manager never receives `onPrepareOptionsMenu` or `onOptionsItemSelected` for the menu the previous manager built.
- `onOptionsItemSelected` returns false on such a mismatch.
- A subclass that skips the super call triggers at most one invalidation.
- Setting the same manager twice, or setting one before any menu exists, triggers no invalidation at all.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that logs each lifecycle step and turns on options-menu callbacks. Menu
- * creation, preparation and item selection are forwarded to mMusicMenu, which subclasses assign.
- * Subclasses must set mMusicMenu before calling super.onCreateOptionsMenu, or no menu items are
- * added on that pass. Selections reach the menu only while the fragment is resumed.
+ * creation, preparation and item selection are forwarded to mMusicMenu, which subclasses assign
+ * either directly or through setMusicMenu. The fragment remembers which manager built the current
+ * menu; if the manager is set or replaced after that, the options menu is rebuilt so the new
+ * manager adds its own items. A manager is never asked to prepare or handle a menu it did not
+ * build. Selections reach the menu only while the fragment is resumed.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -29,6 +31,36 @@
      * Music Transfer UI를 위한 Menu Manager.
      */
     protected IMusicMenu mMusicMenu;
+
+    /**
+     * The manager that was in place when the current options menu was built (may be null).
+     */
+    private IMusicMenu mMenuOwner;
+
+    /**
+     * Whether an options menu has been built since the fragment was attached.
+     */
+    private boolean mOptionsMenuCreated;
+
+    /**
+     * Whether a rebuild of the options menu has been requested and not yet happened.
+     */
+    private boolean mMenuRebuildPending;
+
+    /**
+     * Sets the menu manager. If an options menu already exists, it is rebuilt so that the new
+     * manager's items replace the old ones.
+     */
+    protected void setMusicMenu(final IMusicMenu musicMenu) {
+        if (mMusicMenu == musicMenu) {
+            return;
+        }
+        iLog.d(TAG, this + " setMusicMenu() - " + mMusicMenu + " -> " + musicMenu);
+        mMusicMenu = musicMenu;
+        if (mOptionsMenuCreated) {
+            requestOptionsMenuRebuild();
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +126,10 @@
     @Override
     public void onDetach() {
         iLog.d(TAG, this + " onDetach()");
+        // A later attachment builds a fresh menu, so forget the one built for this attachment.
+        mOptionsMenuCreated = false;
+        mMenuOwner = null;
+        mMenuRebuildPending = false;
         super.onDetach();
     }
 
@@ -101,10 +137,14 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         iLog.d(TAG, this + " onCreateOptionsMenu menu : " + menu);
-        // A subclass that leaves mMusicMenu null gets no items from it.
+        // A subclass that leaves mMusicMenu null gets no items from it until a manager is set,
+        // which then triggers a rebuild.
         if (mMusicMenu != null) {
             mMusicMenu.onCreateOptionsMenu(menu, inflater);
         }
+        mMenuOwner = mMusicMenu;
+        mOptionsMenuCreated = true;
+        mMenuRebuildPending = false;
         // CallSuper marks that overriding subclasses must call this, since this is where the menu
         // group is inflated.
         super.onCreateOptionsMenu(menu, inflater);
@@ -113,6 +153,12 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         iLog.d(TAG, this + " onPrepareOptionsMenu menu : " + menu);
+        if (mMusicMenu != mMenuOwner) {
+            // The manager changed after this menu was built, so its items belong to another
+            // manager (or to none). Rebuild the menu instead of preparing foreign items.
+            requestOptionsMenuRebuild();
+            return;
+        }
         if (mMusicMenu != null) {
             // Preparation is forwarded without the resumed check that item selection uses.
             mMusicMenu.onPrepareOptionsMenu(menu);
@@ -124,13 +170,25 @@
         iLog.d(TAG, this + " onOptionsItemSelected item : " + item);
         boolean handled = false;
         if (mMusicMenu != null) {
-            // When the fragment is not resumed, this returns false so the framework keeps passing
-            // the item to other handlers.
-            if (isResumed()) {
+            // When the fragment is not resumed, or the item comes from a menu another manager
+            // built, this returns false so the framework keeps passing the item to other handlers.
+            if (isResumed() && mMusicMenu == mMenuOwner) {
                 handled = mMusicMenu.onOptionsItemSelected(item);
             }
         }
         iLog.d(TAG, this + " onOptionsItemSelected() - item id: " + item.getItemId() + " handled: " + handled);
         return handled;
     }
+
+    /**
+     * Asks the activity to rebuild its options menu, at most once until the rebuild happens.
+     */
+    private void requestOptionsMenuRebuild() {
+        if (mMenuRebuildPending || !isAdded()) {
+            return;
+        }
+        iLog.d(TAG, this + " requestOptionsMenuRebuild()");
+        mMenuRebuildPending = true;
+        getActivity().invalidateOptionsMenu();
+    }
 }
